The quick-app picker builds its two grids only once, when the layout is inflated. The float window code probably keeps the inflated view and adds it to the window again on later shows. When that happens, the grids still show the slots and installed apps from the first time, so a slot just assigned, or an app installed or removed since, does not appear. Loading also fails outright when the quick-gesture manager holds fewer than eight slots. The picker should show current data every time it opens, and it should work with short slot lists.

Today the view finds its three children in onFinishInflate and then calls loadData straight away. That is the only call to loadData. onAttachedToWindow only clears BaseActivity.canCreateAllFloatView, refreshes the float window state, closes the panel and starts the fade-in. Nothing rebuilds sortList or mOtherMoreAppList after that first pass. The helper that creates this view stores it in a quickAppSetView field and checks mAddInWindow on a later branch. So the same instance is probably reused across shows, and every show after the first repeats whatever was loaded at inflation.

The picker's whole job is to reflect the quick-gesture slots. A stale first grid is therefore wrong in a way the user sees directly. Say they pick an app for a slot through the grid's click listener. The next time the picker opens, the first grid should list that app in its slot position, and today it does not.

The second weakness sits in the first lines of loadData. The code calls getAppList().subList(0, 8) unconditionally. If the manager's list has fewer than eight entries, subList throws IndexOutOfBoundsException. Inflation then fails, and with the change below so would every attach. Once data is reloaded on each show, this path runs far more often, so it has to handle a short list. The wanted behaviour is to read at most eight slots, and all of them when there are fewer.

For the reload I move the loadData call out of onFinishInflate and into onAttachedToWindow. I place it after closePanel and before enterAniation, so the grids are filled before the fade-in starts. onFinishInflate keeps only the three findViewById lookups. That still matters, because the helper calls setOnIWantItemClickListener, setOnLayoutClickListener and setOnOtherMoreItemClickListener right after inflating and before adding the view. Those setters need the grids to exist, not the data. Item click listeners belong to the grid views, not to the adapters. Replacing the adapters on each load therefore keeps the listeners the helper set.

One option the code suggests is to leave the inflate-time load in place and add a public refresh method for the helper to call before each show. I prefer the attach hook. It is where this view already brings its state in line with the window, and it does not depend on every caller remembering an extra call. Keeping the inflate-time load as well would make the first show load twice in a row, once on inflation and once on attach, for no gain. Loading only on attach avoids that.

A second option is to keep one pair of adapters and refill the lists they were built with. But I do not know whether DialogQuickStartAppAdapter keeps the list reference it receives or copies it. So I keep the existing pattern of building a new adapter for each list on each load, followed by setAdapter and notifyDataSetChanged. That part of loadData stays as it is.

For the short-list fix, loadData takes the full list from getAppList() once. It then takes subList(0, Math.min(SLOT_COUNT, size)). SLOT_COUNT is a new private constant of 8, so the limit is named once instead of appearing as a bare literal. With eight or more slots the result is exactly the same sublist as before. With fewer slots it is the whole list. The later slot loop runs over quickList.size(), so it follows automatically.

Since loadData now runs on every attach, I also rework the slot-ordering pass. At present, for each slot it scans all of mIWantList and writes a debug line for every app on every slot. That is slots times matched apps worth of logging each time the picker opens.

I replace the inner scan with a HashMap from label to a list of AppInfo2. The map is filled once from mIWantList in its existing order. Each slot then appends its whole group with addAll. The order of the result is unchanged: slot order first, and within one slot the order AppLoadEngine returned the apps in. Two installed apps that share a label still both land under that slot. If two slots carry the same label, that group is still appended once per slot, just as the nested loop did. Empty slot labels get no group, because apps with empty labels never enter mIWantList. So an empty slot still adds nothing. The per-slot debug line keeps its exact text, and only the per-app line goes away. This needs java.util.HashMap and java.util.Map imports.

The rest of loadData stays as it is: the partition by label, the placeholder inserted at index 0 only when sortList is non-empty, and the NameComparator sort. Null handling does not change either. A null slot label still fails at item.label.equals("") as before. A null key cannot reach the map from a slot, because the loop that builds sortPkgList runs first.

Here is a concrete case. The manager holds three slots labelled Maps, an empty string and Mail, and the installed apps are Mail, Notes and Maps. Today subList(0, 8) throws on a three-element list, so the picker never inflates. With the new lines, quickList has three items, mIWantList is [Mail, Maps], and the map holds Mail and Maps. The slot pass gives [Maps, Mail], and after the placeholder sortList is [placeholder, Maps, Mail]. The second grid is [Notes].

Now the reuse case. Eight slots start as Maps, empty, Mail and five empty labels, and the picker is shown. The user then assigns Notes to the second slot, and the picker is shown again. Today the first grid still reads [placeholder, Maps, Mail] and Notes remains in the second grid. With the reload on attach, the second show reads [placeholder, Maps, Notes, Mail], and the second grid no longer holds Notes.

Several comments become false and need mending. The class header says data loads once in onFinishInflate, and it should now describe loading on every attach and the at-most-eight slot rule. The loadData Javadoc should say the lists and adapters are rebuilt on each attach. The comment in onFinishInflate says the lookups must come before loadData, and it should instead explain that the grids are found there so the setters work before attach. The comment above the slot loop should describe the grouped lookup. The setters' note that they work only after inflation stays true. What callers notice is this: the data appears on attach instead of at inflation, it is current on each show, and short slot lists no longer throw.

A test should pin down three things. First, attach the view, change a slot label in QuickGestureManager, detach, attach again, and check that the first grid's adapter follows the new slot order with the placeholder first. Second, a manager with fewer than eight slots should inflate and attach without throwing. Third, duplicate labels should keep the old ordering: two apps with one label, and one label in two slots.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick quick-start apps from two grids shown in a floating window. The first grid
- * lists installed apps whose labels match the first eight quick-gesture slots, in slot order and
- * headed by a placeholder item; the second holds every other installed app sorted by
- * NameComparator. Data loads once, in onFinishInflate right after the grids are found, and callers
- * set the click listeners only after inflation. Attaching clears
- * BaseActivity.canCreateAllFloatView, refreshes the float window state and closes the panel, then
- * fades in over 100 ms; detaching sets the flag back, relays the overlay and fades out.
+ * lists installed apps whose labels match the first eight quick-gesture slots (or all of them when
+ * there are fewer), in slot order and headed by a placeholder item; the second holds every other
+ * installed app sorted by NameComparator. The grids are found in onFinishInflate, and callers set
+ * the click listeners only after inflation. Data is rebuilt every time the view is attached, so a
+ * view that is shown again reflects the current slots and installed apps. Attaching clears
+ * BaseActivity.canCreateAllFloatView, refreshes the float window state, closes the panel and
+ * reloads both grids, then fades in over 100 ms; detaching sets the flag back, relays the overlay
+ * and fades out.
  */
 package com.leo.iswipe.view;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickAppSetView extends WindowView {
 
@@ -39,6 +43,10 @@
 	private QuickStartGridView mIWantGridView;
 	private QuickStartGridView mOtherMoreAppGridView;
 	private static final String TAG = "QuickAppSetView";
+	/**
+	 * Only this many leading quick-gesture slots decide which apps go to the first grid.
+	 */
+	private static final int SLOT_COUNT = 8;
 
 	/**
 	 * Matched apps in the order AppLoadEngine returns them; sortList holds the same items
@@ -79,16 +87,17 @@
 	}
 
 	/**
-	 * Both lists are rebuilt from scratch. Example: slot labels [Maps, "", Mail] and installed
-	 * apps Mail, Notes, Maps give mIWantList [Mail, Maps] and mOtherMoreAppList [Notes]; the slot
-	 * pass makes sortList [Maps, Mail], and the placeholder then makes it [placeholder, Maps,
-	 * Mail].
+	 * Both lists and both adapters are rebuilt from scratch each time the view is attached.
+	 * Example: slot labels [Maps, "", Mail] and installed apps Mail, Notes, Maps give mIWantList
+	 * [Mail, Maps] and mOtherMoreAppList [Notes]; the slot pass makes sortList [Maps, Mail], and
+	 * the placeholder then makes it [placeholder, Maps, Mail].
 	 */
 	private void loadData() {
 		mIWantList = new ArrayList<AppInfo>();
 		mOtherMoreAppList = new ArrayList<AppInfo>();
-		// Only the first eight slots are read.
-		List<ListItem> quickList = QuickGestureManager.getInstance(getContext()).getAppList().subList(0, 8);
+		// At most the first SLOT_COUNT slots are read; a shorter slot list is read whole.
+		List<ListItem> allSlots = QuickGestureManager.getInstance(getContext()).getAppList();
+		List<ListItem> quickList = allSlots.subList(0, Math.min(SLOT_COUNT, allSlots.size()));
 		
 		List<String> sortPkgList = new ArrayList<String>();
 		for(ListItem item : quickList){
@@ -115,19 +124,30 @@
 				}
 			}
 		}
+		// Matched apps are grouped by label once, keeping the order AppLoadEngine returned them
+		// in, so each slot takes its apps from its group instead of rescanning mIWantList.
+		Map<String, List<AppInfo2>> matchedByLabel = new HashMap<String, List<AppInfo2>>();
+		for (Object matched : mIWantList) {
+			AppInfo2 app = (AppInfo2) matched;
+			List<AppInfo2> group = matchedByLabel.get(app.label);
+			if (group == null) {
+				group = new ArrayList<AppInfo2>();
+				matchedByLabel.put(app.label, group);
+			}
+			group.add(app);
+		}
 		sortList = new ArrayList<AppInfo2>();
-		// The outer loop over slots keeps slot order; the inner loop appends every matched app
-		// with that label, so two installed apps sharing a label both appear under one slot.
+		// The loop over slots keeps slot order and appends every matched app with that label, so
+		// two installed apps sharing a label both appear under one slot. Empty labels have no
+		// group and add nothing.
 		for (int sort = 0; sort < quickList.size(); sort++){
 
 			String str = quickList.get(sort).label;
 			Logger.logDebug(TAG, "Str : " +sort +" " + str);
 			
-			for (int sb = 0; sb < mIWantList.size(); sb++) {
-				Logger.logDebug(TAG, "Str : " +sort+" " + ((AppInfo2) mIWantList.get(sb)).label);
-				if(((AppInfo2) mIWantList.get(sb)).label.equals(str)){
-					sortList.add(mIWantList.get(sb));
-				}
+			List<AppInfo2> group = matchedByLabel.get(str);
+			if (group != null) {
+				sortList.addAll(group);
 			}
 		}
 
@@ -167,6 +187,10 @@
 		
 		FloatWindowHelper.getInstance(getContext()).refreshState();
 		FloatWindowHelper.getInstance(getContext()).closePanel();
+		// The same view is probably added to the window again after being removed, so the grids
+		// are rebuilt here rather than once at inflation; otherwise slot changes and newly
+		// installed or removed apps would not show until the view is inflated anew.
+		loadData();
 		enterAniation();
 	}
 
@@ -182,11 +206,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		Logger.logDebug(TAG,"onFinishInflate");
-		// The lookups must come before loadData, which sets adapters on the grids.
+		// The grids are found here so the listener setters work before the view is attached;
+		// loadData runs on attach and sets adapters on them.
 		mRl = (QuickAppSetView) findViewById(R.id.rl_quick_open_slect_list_id);
 		mIWantGridView = (QuickStartGridView) findViewById(R.id.iwant_app_gridview);
 		mOtherMoreAppGridView = (QuickStartGridView) findViewById(R.id.other_app_gridview);
-		loadData();
 
 	}
 
